Dragging the resize handle on a text sticker changes width and height independently, so the box easily gets squashed or stretched out of proportion. Callers need an option to make the handle resize the sticker proportionally, keeping the shape it had when the drag began.

On a handle drag, onTouch records the starting width and height in x0 and y0 at down. On each move it sets lp.width and lp.height to those values plus the pointer's raw travel, each clamped separately to a 40 dp floor. Because the two axes are handled independently, any diagonal that is not exactly the box's own diagonal changes the proportions. Auto-sizing then refits the text to a differently shaped box. There is no way to ask for uniform scaling, which is what a text sticker usually wants.

I plan a boolean field set through a public setKeepAspectRatio method, off by default so today's behaviour and every current caller stay unchanged. With it on, the handle branch works out one scale factor and applies it to both x0 and y0. I take the larger of the two per-axis ratios, x / x0 and y / y0, so the corner follows whichever direction the pointer stretched more. A fixed axis or an average would feel sluggish along the other direction. The ratio comes from the size at down, not the live size, so rounding cannot drift the shape over many move events.

The floor needs its own handling. Clamping each side to min separately would break the ratio. Instead I raise the scale so the shorter starting side is at least min, which leaves the longer side proportionally bigger. The comment about the floor leaving a box of that size has to change to say this. Math.round avoids truncating a product that lands just under a whole number. The scale assumes x0 and y0 are positive pixel sizes, as the constructor sets them. A test should check that a 400x200 px box keeps its 2:1 ratio while resizing and at the floor, and that the default still resizes freely.

At density 2.0, take a 400x200 px box dragged 50 px right and 10 px down. Today it becomes 450x210. With the option on, s is max(1.125, 1.05), so it becomes 450x225. Dragged 500 px up and left, today's box ends at 80x80. The new scale is raised to 80 / 200 = 0.4, giving 160x80.

@@ -40,6 +40,10 @@
      * because only one drag runs at a time.
      */
     private float downX, downY, x0, y0;
+    /**
+     * When true a handle drag scales the box uniformly; set through setKeepAspectRatio.
+     */
+    private boolean keepRatio;
 
     public StickerTextView(Context context) {
         super(context);
@@ -96,6 +100,12 @@
         handle.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    // When on, a handle drag keeps the width-to-height ratio the box had at down; off by default,
+    // so width and height follow the pointer separately.
+    public void setKeepAspectRatio(boolean keep) {
+        keepRatio = keep;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         // This is the live params object: a handle drag changes its width and height and hands it
@@ -114,10 +124,19 @@
             float x = x0 + e.getRawX() - downX, y = y0 + e.getRawY() - downY;
             if (v == handle) {
                 // The floor is 40 dp, 80 px at density 2.0, so a handle dragged past the top-left
-                // still leaves a box of that size.
+                // still leaves a box at least that size on each side.
                 int min = (int) (40 * dp);
-                lp.width = Math.max(min, (int) x);
-                lp.height = Math.max(min, (int) y);
+                if (keepRatio) {
+                    // The box scales by whichever axis the pointer stretched more, and never below
+                    // the scale that brings its shorter starting side to the floor.
+                    float s = Math.max(x / x0, y / y0);
+                    s = Math.max(s, min / Math.min(x0, y0));
+                    lp.width = Math.round(x0 * s);
+                    lp.height = Math.round(y0 * s);
+                } else {
+                    lp.width = Math.max(min, (int) x);
+                    lp.height = Math.max(min, (int) y);
+                }
                 setLayoutParams(lp);
             } else {
                 setTranslationX(x);
